PhotoChooser prepares the intent for CaptureActivity separately in showAlertDialog and handlePhotoReceivedResult, repeating the same extras and account check. Define that shared setup once, so the camera and gallery routes cannot drift apart. Both routes must still deliver the same extras as today.

Both showAlertDialog and handlePhotoReceivedResult construct an Intent for CaptureActivity, put imageCaptureType.toString() under "IMAGECAPTURE_TYPE", and put AccountId under "ACCOUNTID" only when it is not null. The two copies differ only in variable names and in the order of the calls. Nothing ties them together, so a renamed key or a new common extra has to be changed twice. If one copy is missed, CaptureActivity receives different data depending on whether the user takes a photo or picks one.

I move the common part into a private function, createCaptureIntent, which returns a new Intent on each call. Sharing one Intent instance would be wrong, because the gallery route goes on to add "fileuri" and flags that the chooser entry must not carry. Those two additions therefore stay in handlePhotoReceivedResult. I also prefer a function without parameters, because both routes already read the same imageCaptureType and AccountId properties, and passing them in would only repeat them at each call.

AccountSetupFragment calls setAccountId("default") and then init with ImageCaptureType.BUSINESSPROFILE. With those values, both routes now set "ACCOUNTID" to "default" and "IMAGECAPTURE_TYPE" to the enum's toString() text, and they do the same through createCaptureIntent. If AccountId is null, "ACCOUNTID" is absent from both intents before and after, so I keep the null check instead of storing a null extra. In the gallery route the type is now put before "fileuri" rather than after it, which makes no difference because extras are looked up by key.

The call in handlePhotoReceivedResult stays inside the try block, so building the intent is covered exactly as it is now. The public signatures do not change, so callers need no adjustment. A test should compare the intents from both routes, once with an account id and once without. It should also check that only the gallery intent has "fileuri" and the flags.

@@ -100,14 +100,7 @@
         val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // The MIME type limits the gallery to images.
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        val capintent = Intent(context, CaptureActivity::class.java)
-
-        // CaptureActivity receives the capture type as the enum's toString() text.
-        capintent.putExtra("IMAGECAPTURE_TYPE", imageCaptureType.toString())
-
-        if (AccountId != null) {
-            capintent.putExtra("ACCOUNTID", AccountId)
-        }
+        val capintent = createCaptureIntent()
 
         val intentArray: Array<Parcelable> = arrayOf(capintent)
 
@@ -119,16 +112,21 @@
         activity.startActivityForResult(chooseIntent, PLConstants.CHOOSE_PHOTO_INTENT)
     }
 
+    private fun createCaptureIntent(): Intent {
+        val intent = Intent(context, CaptureActivity::class.java)
+        // CaptureActivity receives the capture type as the enum's toString() text.
+        intent.putExtra("IMAGECAPTURE_TYPE", imageCaptureType.toString())
+        if (AccountId != null) {
+            intent.putExtra("ACCOUNTID", AccountId)
+        }
+        return intent
+    }
+
     fun handlePhotoReceivedResult(data: Intent, activity: Activity) {
         try {
-            val intent = Intent(context, CaptureActivity::class.java)
-
-            if (AccountId != null) {
-                intent.putExtra("ACCOUNTID", AccountId)
-            }
+            val intent = createCaptureIntent()
             // This is the picked image's URI, and it may be null if the result carried none.
             intent.putExtra("fileuri", data.data)
-            intent.putExtra("IMAGECAPTURE_TYPE", imageCaptureType.toString())
             // CLEAR_TOP with SINGLE_TOP reuses an existing CaptureActivity in the task: it closes
             // the activities above it and delivers this intent to onNewIntent instead of stacking
             // a new copy.
